The "get verification code" button on the change-mobile screen is not reliably locked during its 60-second wait. If the user edits the number back to 11 digits while the countdown runs, the button turns orange and clickable again. A second tap then starts a second countdown on top of the first. Rotating the screen also loses the countdown: the recreated screen unlocks the button at once. The button should stay locked for the full wait, and the remaining seconds should carry over when the screen is recreated.

The code button has two sources of truth today. onTextChanged looks only at the length of the phone text: 11 characters make the button clickable and orange, anything else makes it unclickable and grey. The countdown is a background thread that sends a 1001 message each second and a 1002 message at the end. countDownHandler turns those into button text, and on 1002 it makes the button clickable again. Nothing connects the two, so onTextChanged knows nothing about a countdown in progress.

That gap is easy to reach. The user requests a code for an 11-digit number, and the countdown starts at "60". Ten seconds later they delete the last digit, and the button goes grey and unclickable, as intended. When they type a digit back, the length is 11 again, so onTextChanged re-enables the button and paints it orange while about 50 seconds are still left. A tap sends another getVerifi_code request, and a successful reply calls startThread again. Two threads now feed 1001 messages into the same handler, so the label jumps between two counts. The first thread's 1002 unlocks the button while the second still has seconds to go. The comment in the 1002 case already expects the number to be edited mid-countdown, so this path is reachable by design.

Recreating the activity is the other half. Rotation builds a fresh instance that has no memory of the countdown. The old thread keeps posting to the old activity's handler and views, which no longer show. The restored phone text probably goes through the TextWatcher that initEvent registers, and with 11 digits that makes the button orange and clickable straight away. So a rotation is enough to request a new code within the same minute.

My plan is to keep one piece of state: the number of seconds still left on the button, which is 0 when no countdown runs. I only touch it on the UI thread. startThread sets it as it begins, since startThread is called from onSuccess or onCreate, both on the UI thread. The handler sets it from each 1001 message and resets it to 0 on 1002. For that, the thread passes the count as arg1 alongside the existing string, so the handler never has to parse text. The string obj stays as it is, and so does the label format "获取验证码 " plus the number. I prefer this to letting the thread write the field. The thread sleeps between sends, so the field would be shared across threads, while the handler already runs every button update on the looper thread.

With that value in place, onTextChanged changes only in the 11-character branch. The clear icon still appears, but the button becomes clickable and orange only when no seconds are left. The else branch is unchanged: fewer or more than 11 characters still hide the icon and grey out the button. The 1002 case already picks the colour from the current phone length and sets the button clickable, so it remains the one place that unlocks after a countdown. I only add the reset to 0 there. One effect is that if the user goes from 11 to 10 and back to 11 mid-countdown, the button stays grey until 1002. That is correct for a locked button.

For recreation, I save the remaining seconds in onSaveInstanceState under a private key. In onCreate, after setView and initEvent, I read the value back. If it is positive, I lock the button, paint it grey, show the label with that number, and start the countdown from there. This is why startThread now takes the starting value in place of the fixed 60. The request path passes a named constant of 60, so that path gives exactly the same message strings as today: "60" down to "1", then 1002. The comment in startThread describes the 60 literally, so I reword it to talk about the starting value and mention arg1.

Consider a rotation with 37 seconds left. Today the new screen probably shows a plain "获取验证码" on an orange, clickable button once the number is restored. After the change, the saved bundle holds 37. The new screen shows "获取验证码 37" on a grey, unclickable button, counts down to 1, and then unlocks through 1002. The restored phone text reaches onTextChanged while the value is still positive, so it cannot unlock the button early. If the save happens during the last second, the value is 1, and the restored countdown lasts one more second, which is harmless. A value of 0 means nothing is restored and the screen behaves as it does now.

Some things I leave alone on purpose. getCode's onError still re-enables the button at once. No countdown has started at that point, so the value is 0 and onTextChanged agrees. The countdown still starts on any reply that reaches onSuccess, whatever the status. The old activity's thread after a rotation keeps updating only its own handler and views, as it does today, so it cannot touch the new screen's state. Stopping it is a separate concern and not part of this feature. submit does not involve the countdown at all.

A test should drive the activity with a controller. It should request a code, set the phone text to 10 characters and then back to 11, and assert that the button is still not clickable while the count is positive. It should assert that the button becomes clickable after the 1002 message. A second case should save and restore state mid-countdown, then check that the recreated button shows the carried-over number, is not clickable, and unlocks only when that count reaches its end.

@@ -51,6 +51,12 @@
 	@ViewInject(R.id.cb_password_right)
 	private CheckBox cb_password_right;
 	private Dialog dialog;
+	// 验证码倒计时总秒数
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String KEY_COUNT_DOWN = "count_down_left";
+	// Seconds still left on the code button, 0 when no countdown runs. Only read and written on
+	// the UI thread.
+	private int secondsLeft = 0;
 	
 	
 	@Override
@@ -58,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setView();
 		initEvent();
+		restoreCountDown(savedInstanceState);
 		getActionbar().setOnClickFinish(mActivity);
 		getActionbar().setAction(R.mipmap.finish, new View.OnClickListener() {
 			@Override
@@ -65,6 +72,30 @@
 				submit();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余倒计时秒数，屏幕旋转后继续倒计时
+		outState.putInt(KEY_COUNT_DOWN, secondsLeft);
+	}
+	
+	/**
+	 * Picks up a countdown that was running when the activity was recreated, so the code button
+	 * stays locked for the seconds that were left instead of becoming clickable again at once.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int left = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+		if(left > 0){
+			btn_code.setClickable(false);
+			btn_code.setBackgroundResource(R.drawable.btn_code_gray);
+			btn_code.setText("获取验证码 " + left);
+			startThread(left);
+		}
 	}
 	
 	/**
@@ -179,7 +210,7 @@
 					Log.e("getcode", result);
 					// The countdown starts on any reply that reaches onSuccess, even one with a
 					// non-zero status.
-					startThread();
+					startThread(COUNT_DOWN_SECONDS);
 					HttpBean msg = gson.fromJson(result,HttpBean.class);
 					if(msg.getStatus() == 0){
 						CommonUtil.myToastA(mActivity, "获取验证码成功！");
@@ -213,11 +244,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The length of the whole current text decides the state, so deleting one digit from 11
-		// hides the clear icon and greys out the button.
+		// hides the clear icon and greys out the button. While a countdown runs, 11 characters only
+		// show the clear icon; the button stays locked until the 1002 message.
 		if(s.toString().length() == 11){
 			iv_close.setVisibility(View.VISIBLE);
-			btn_code.setClickable(true);
-			btn_code.setBackgroundResource(R.drawable.btn_code_orange);
+			if(secondsLeft == 0){
+				btn_code.setClickable(true);
+				btn_code.setBackgroundResource(R.drawable.btn_code_orange);
+			}
 		}else{
 			iv_close.setVisibility(View.GONE);
 			btn_code.setClickable(false);
@@ -228,14 +262,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {}
 	
-	private void startThread() {
+	private void startThread(final int seconds) {
+		secondsLeft = seconds;
 		new Thread() {
 			public void run() {
-				// Sends the seconds left as a string, "60" down to "1", one per second, then 1002
-				// about 60 seconds after the start.
-				for (int i = 60; i > 0; i--) {
+				// Sends the seconds left, from seconds down to 1, one per second, both as a string
+				// and as arg1, then 1002 about seconds seconds after the start.
+				for (int i = seconds; i > 0; i--) {
 					try {
-						countDownHandler.obtainMessage(1001,""+ i).sendToTarget();
+						countDownHandler.obtainMessage(1001, i, 0, ""+ i).sendToTarget();
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -256,9 +291,11 @@
 			switch (msg.what) {
 			case 1001:
 				String timeStr = (String) msg.obj;
+				secondsLeft = msg.arg1;
 				btn_code.setText("获取验证码 "+timeStr);
 				break;
 			case 1002:
+				secondsLeft = 0;
 				btn_code.setText("获取验证码");
 				btn_code.setClickable(true);
 				// The colour follows the phone field's length at the end of the countdown, because
